The zoom control's touch and slider handlers are written in a roundabout, dated style that hides how simple they are. Button handling switches on resource ids, which newer Android build setups no longer treat as constants. The release path checks the same attachment condition twice per button. The handler is built with the deprecated looper-less constructor. The slide direction logic splits on a threshold that changes nothing. The repeat teardown is pasted into two lifecycle methods. The code should read as directly as it behaves, with every reported event, value and teardown step exactly as today.

The fragment does three things with input: it turns a button press into a zoom step plus a delayed repeat, it turns a release or cancel into a stop report, and it turns user slider movement into a direction report. All three behave simply, but the code that carries them is written in a way that makes a reader work out that simplicity line by line. Before anyone changes the zoom behaviour, these handlers should be put in a form that can be read at a glance and that keeps building under current tooling.

Start with onProgressChanged. After the early branch for non-user changes, it splits on whether seekBar.getProgress() is greater than 15. Both arms then do the same thing: if the progress is at most lastProgress, it stores the progress and sets increasing to false; otherwise it stores the progress and leaves increasing true. The threshold has no effect at all. Someone reading it naturally assumes the two ranges behave differently and goes looking for the difference. The whole block is equivalent to reading the progress once, setting increasing to whether it is strictly greater than lastProgress, and storing it in lastProgress.

Two examples show the equivalence. With lastProgress 20 and a user move to 22, the present code takes the upper arm, finds 22 not at most 20, stores 22 and reports true; the new lines compute 22 greater than 20, report true and store 22. Moving to 22 again, the present code finds 22 at most 22, stores 22 and reports false; the new lines compute 22 not greater than 22 and report false. Below the threshold, with lastProgress 12 and a move to 10, the present code takes the lower arm, stores 10 and reports false; the new lines give the same. The existing comment about equal values counting as decreasing stays correct, so I leave it in place.

Next, onTouch. Both the press and the release paths use switch on view.getId() with R.id case labels. That only compiles while resource ids are final constants. Library modules and newer Android Gradle Plugin defaults generate non-final ids, and switch on them is flagged as a deprecated pattern for exactly that reason. Comparing the id with == in an if and else if chain works whether the ids are constant or not. It also matches onClick, which already compares view.getId() with R.id.btnCancel using !=.

On the press path the conversion is mechanical: btnZoomIn sets zoomDirection to zoomInValue and calls zoomIn, and btnZoomOut sets it to 0 and calls zoomOut. Any other view falls through with no step, as the switch did. Everything after that stays exactly as it was: setPressed(true), lazy creation of the handler and the type 1 ZoomRepeater, and the postDelayed with repeatDelay.

The release path is the most tangled. It checks AppUtils.isContextValid(this.activity) and isAdded(). Then, inside each case, it checks the same two conditions again. It copies this.seekBar into a local and calls onStopTrackingTouch only if that local is not null. The two cases are identical, and the inner check can never fail where the outer one passed. I collapse this into one condition: the view is one of the two zoom buttons, the seek bar is present, the context is valid and the fragment is added. The stop is still reported once, only under those conditions. The pending repeat is still removed and setPressed(false) still runs for every release or cancel, so the comment above that block stays true. The order in which the conditions are evaluated changes. I expect isContextValid and isAdded to be plain queries without side effects, but that is worth checking in AppUtils.

The handler creation uses new Handler(), which binds to the calling thread's looper and has been deprecated because that implicit binding is a common source of bugs. onTouch is always delivered on the main thread, so the handler already ends up on the main looper. Writing new Handler(Looper.getMainLooper()) states that choice outright and gives exactly the same behaviour. This needs an import of android.os.Looper next to the existing Handler import.

The last piece is onDestroy and onDetach. Each carries the same five-line block: if both handler and repeatRunnable exist, remove the callbacks and null both fields. Duplicated teardown invites the two copies to drift apart. I move it into one private method that both lifecycle calls use, with the same guard, so nothing is removed unless both objects exist. I keep the onDestroy comment about whichever runs first stopping the repeat, because that remains the reason for calling it from both places.

I deliberately leave the release path's removeCallbacks alone. It removes the pending post but keeps handler and repeatRunnable so the next press can reuse them, which is different from the lifecycle teardown. Routing it through the new method would change reuse behaviour. I also leave onClick's stray getChildFragmentManager().getBackStackEntryCount() call as it is. Removing it could in principle change which exceptions the surrounding catch sees, and it is outside the handlers this task is about.

Nothing visible to callers changes. The public fields seekBar, zoomListener, handler and repeatRunnable keep their names and types. StickerFragment still sets zoomListener directly and posts a type 0 ZoomRepeater to seekBar, and that keeps working. The new teardown method is private, so no other class can come to depend on it.

A test should pin the direction reporting across the removed threshold. From lastProgress 20, a user move to 22 should report true; a second 22 should report false; a move from 12 to 10 should report false. Another case should check that ACTION_DOWN on btnZoomIn reports onZoomInClick and posts a repeat. ACTION_UP on either button should report onStopped exactly once while a seek bar is attached and not at all after onDestroyView has cleared it. Finally, onDestroy or onDetach after a press should leave handler and repeatRunnable null.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,8 +115,15 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
         super.onDestroy();
-        // Both onDestroy and onDetach cancel a pending repeat, so whichever runs first stops it;
-        // nothing is removed unless both the handler and the runnable exist.
+        // Both onDestroy and onDetach cancel a pending repeat, so whichever runs first stops it.
+        cancelRepeat();
+    }
+
+    /**
+     * Removes a pending ZoomRepeater and drops the handler and runnable; nothing is removed unless
+     * both exist.
+     */
+    private void cancelRepeat() {
         if (this.handler != null && this.repeatRunnable != null) {
             this.handler.removeCallbacks(this.repeatRunnable);
             this.handler = null;
@@ -148,11 +156,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onDetach() {
         super.onDetach();
-        if (this.handler != null && this.repeatRunnable != null) {
-            this.handler.removeCallbacks(this.repeatRunnable);
-            this.handler = null;
-            this.repeatRunnable = null;
-        }
+        cancelRepeat();
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -173,20 +177,9 @@
         // Counts as increasing only when the new progress exceeds lastProgress, and an equal value
         // counts as decreasing, e.g. last 20 and new 22 report true and store 22, then 22 again
         // reports false.
-        boolean increasing = true;
-        if (seekBar.getProgress() > 15) {
-            if (seekBar.getProgress() <= this.lastProgress) {
-                this.lastProgress = seekBar.getProgress();
-                increasing = false;
-            } else {
-                this.lastProgress = seekBar.getProgress();
-            }
-        } else if (seekBar.getProgress() <= this.lastProgress) {
-            this.lastProgress = seekBar.getProgress();
-            increasing = false;
-        } else {
-            this.lastProgress = seekBar.getProgress();
-        }
+        int progress = seekBar.getProgress();
+        boolean increasing = progress > this.lastProgress;
+        this.lastProgress = progress;
         this.zoomListener.onZoomSlide(increasing);
     }
 
@@ -208,19 +201,17 @@
         // On press, one step happens at once, the view shows pressed, and the handler and repeater
         // are created lazily and posted after 200 ms.
         if (action == MotionEvent.ACTION_DOWN) {
-            switch (view.getId()) {
-                case R.id.btnZoomIn:
-                    this.zoomDirection = this.zoomInValue;
-                    zoomIn();
-                    break;
-                case R.id.btnZoomOut:
-                    this.zoomDirection = 0;
-                    zoomOut();
-                    break;
+            int id = view.getId();
+            if (id == R.id.btnZoomIn) {
+                this.zoomDirection = this.zoomInValue;
+                zoomIn();
+            } else if (id == R.id.btnZoomOut) {
+                this.zoomDirection = 0;
+                zoomOut();
             }
             view.setPressed(true);
             if (this.handler == null) {
-                this.handler = new Handler();
+                this.handler = new Handler(Looper.getMainLooper());
             }
             Handler handler = this.handler;
             if (this.repeatRunnable == null) {
@@ -231,27 +222,11 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // On release or cancel, a stop is reported only while attached and with a seek bar,
             // but the pending repeat is removed and the pressed state cleared in every case.
-            if (AppUtils.isContextValid(this.activity) && isAdded()) {
-                switch (view.getId()) {
-                    case R.id.btnZoomIn:
-                        if (AppUtils.isContextValid(this.activity) && isAdded()) {
-                            SeekBar seekBar = this.seekBar;
-                            if (seekBar != null) {
-                                onStopTrackingTouch(seekBar);
-                                break;
-                            }
-                        }
-                        break;
-                    case R.id.btnZoomOut:
-                        if (AppUtils.isContextValid(this.activity) && isAdded()) {
-                            SeekBar seekBar = this.seekBar;
-                            if (seekBar != null) {
-                                onStopTrackingTouch(seekBar);
-                                break;
-                            }
-                        }
-                        break;
-                }
+            int id = view.getId();
+            boolean zoomButton = id == R.id.btnZoomIn || id == R.id.btnZoomOut;
+            SeekBar seekBar = this.seekBar;
+            if (zoomButton && seekBar != null && AppUtils.isContextValid(this.activity) && isAdded()) {
+                onStopTrackingTouch(seekBar);
             }
             Handler handler = this.handler;
             if (handler != null && this.repeatRunnable != null) {
